Creating the ID-card keyboard builds its whole grid of buttons at once, so a screen pays for that while it is being set up even if the user never opens the keyboard. Creating it should be cheap, with the key-building cost falling on the first showing only.

The constructor of KeyboardIdentity does everything up front: it makes a GridLayout, fills it with Button views that each get a click listener, and hands the grid to a PopupWindow. VerifyRealNameActivity creates the keyboard with new KeyboardIdentity(this), probably while the screen is being set up, which is the moment when inflating extra views hurts most. Nothing in the grid is needed until show puts the window on screen, so a user who never touches the ID field pays for views that are never drawn.

I keep the PopupWindow in the constructor, with the same width, height and non-focusable flag but a null content view, and move the grid into a private createKeys method that show calls when the window has no content yet. Making the whole window lazy would also work, but then the field could no longer be final and every use of it would have to cope with null. KeyboardUtils calls both keyboard.show(editText) and keyboard.hide(), and a hide may well come before any show, so an always-present window is the safer choice. PopupWindow accepts a null content view and takes its context from the view passed to setContentView later.

The content check sits inside the branch for a window that is not showing, because setContentView is ignored while a popup is showing. Retargeting stays ahead of it, so a second field still takes over an open keyboard. Two consequences follow: the first show now carries the building cost, and any screen measurements used for the keys are probably read then instead of at construction, which should suit the window at least as well.

Take a screen that creates the keyboard and never shows it: today a full grid is built, afterwards getContentView() is null and no Button exists. With show(a), a dismissal and show(b), today the grid is built once at construction; afterwards it is built once in show(a), and show(b) finds the content and reuses it. A test should pin down that content is null after construction, present after the first show, and the same instance after the second.

@@ -36,6 +36,15 @@
 
     public KeyboardIdentity(Activity activity) {
         this.activity = activity;
+        // Has no content until the first show, so creating the keyboard builds no key views.
+        // Not focusable, so the EditText keeps focus while keys are pressed.
+        popupWindow = new PopupWindow(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Builds the grid of key buttons; show calls it once and the popup window keeps the result.
+     */
+    private View createKeys() {
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(3);
         grid.setBackgroundColor(Color.parseColor("#D1D5DB"));
@@ -52,8 +61,7 @@
             button.setOnClickListener(v -> press(key));
             grid.addView(button);
         }
-        // Not focusable, so the EditText keeps focus while keys are pressed.
-        popupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        return grid;
     }
 
     private void press(String key) {
@@ -83,6 +91,10 @@
         // fields.
         target = editText;
         if (!popupWindow.isShowing()) {
+            // Set before showing, as PopupWindow ignores new content while it is on screen.
+            if (popupWindow.getContentView() == null) {
+                popupWindow.setContentView(createKeys());
+            }
             View root = activity.getWindow().getDecorView();
             popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         }
